The update tests cover only part of the update flow. The splash screen is tested only when the server offers a newer version, so nothing checks that it goes straight on to the main screen when the installed version is current. In settings, only the "No" answer to the offer is tested. The "Yes" path, which downloads the APK and hands it to the installer, is never exercised there. Both gaps should be covered. The settings download should be held to the same standard as the splash download: the completion toast, the installer intent, and a byte-for-byte match with the server's APK.

There are two tests today. The first raises the server to version code 2 and opens the splash. It answers the offer with No and checks that the main screen starts and the splash finishes. Then it opens the splash again and answers Yes. It checks the "下载完成" toast, an ACTION_VIEW intent typed "application/vnd.android.package-archive", and that the file at the intent's data path equals the bytes served at QueryUtil.apkUrl(). The second test opens settings and clicks system_update while the server is still at its default version. It expects the new_version toast and no showing dialog. Then it raises the version and answers No, and expects to stay in settings.

Two paths are missing. One is the splash when no update exists, which is the most common launch of the app. If the check wrongly offered an update there, or stalled and never started the main screen, no test would notice. The other is Yes from settings. The download and installer hand-off from settings is user-facing code that could differ from the splash path, for example in which activity starts the installer. Today it is never run.

For the splash with a current version, I cannot use offer(), because it waits for a dialog that should never appear. started(splash) is also not enough alone. In the existing test it is called after an answer has already been clicked. I can't rely on it to advance the clock through the splash animation, which offer() does explicitly with idleFor(Duration.ofMillis(100)) on the main looper. So the new test drives the looper itself. Inside waitFor it idles 100 ms at a time until shadowOf(splash).peekNextStartedActivity() is non-null. peek leaves the intent in place, so started(splash) can then take it and the assertion reads like the existing ones. For this to compile inside the anonymous Callable, the splash variable has to be final.

When that test reaches the main screen, it must also show that no offer appeared on the way. The condition for "an offer is showing" already sits inline in offer(): the latest alert dialog is non-null, is showing, and is not a ProgressDialog. I pull that condition into a small static helper, offerShowing(). offer() waits on it, and the new test asserts it is false. The ProgressDialog exclusion matters here too. If the splash shows a progress dialog while checking, that must not count as an offer. The comment explaining why ProgressDialog is excluded moves with the condition. The test then checks that the splash is finishing, matching the No path. It also checks that nothing else was started after the main-screen intent, so no installer was launched.

For Yes from settings, I want the same checks the splash Yes path makes, not a weaker copy. Those checks are now inline in the splash test. I gather them into a helper, assertInstalls(Intent), which both tests call. It keeps the original order: the toast first, then the action, the type, and the byte comparison. The comment about the file matching what the server serves moves into it. I make it an instance method, because I can't be sure toast() from the base class is static. An instance helper works either way. The splash test keeps its own reading of the install intent with getNextStartedActivity() after the main-screen intent, and its final assertTrue(splash.isFinishing()). So no check there is dropped or loosened.

The new settings test mirrors the shape of the existing one. It opens settings first, then raises the server to version code 2, clicks system_update, and presses the positive button on the offer. In the splash flow, the main screen is started before the installer. In settings no main screen should start, so the first started activity should be the installer itself. started(settings) probably waits for that intent the way it waits in the splash Yes case, where the download has to finish first. I pass that intent to assertInstalls.

After that, I assert that settings starts nothing further, so the settings path does not also jump to the main screen. I do not assert whether settings finishes after handing off to the installer. The existing tests say nothing about that, and I would only be guessing. Not finishing is only pinned for No, and that check stays as it is.

Here is what each case gives under the present tests. With the default version, the splash has no test at all. A build whose splash showed "发现新版本，是否更新？" for an equal version code would pass every test. Under the new test, the looper moves in 100 ms steps until the main-screen intent appears. offerShowing() then returns false, the intent names MainActivityLoged, and no second intent is queued. With version code 2 and Yes in settings, nothing runs today. Under the new test, the installer intent must have ACTION_VIEW, the APK type and a file equal to the server's bytes, and the toast must read "下载完成".

One edge case is a splash that shows the offer and then also starts the main screen in the same stretch of looper time. The waitFor loop would stop at the started intent, and offerShowing() would be true, so the test fails as it should. Another is a hang: if the splash never starts anything, waitFor probably gives up at its timeout and the test fails instead of looping forever. That is the same behaviour offer() already relies on.

Robolectric resets state between tests, so ShadowAlertDialog.getLatestAlertDialog() in the current-version splash test starts out null, or refers only to dialogs that test made. offerShowing() handles null, so it is safe there. In settingsSaysCurrentOrOffersNewer I leave the direct assertFalse on getLatestAlertDialog().isShowing() alone. That line relies on a dialog existing at that point, and changing it could loosen what it checks.

The header comment lists the tests' behaviour, so it has to be updated. It should describe the splash going straight on when current, and settings Yes installing without leaving for the main screen. It should also mention the shared install check next to the offer and bytes helpers. No new imports are needed: waitFor, Callable, Looper, Duration, assertNull and assertFalse are all used in the file already.

@@ -2,8 +2,11 @@
  * Tests the update check from the splash screen and from settings. After the server is set to
  * version code 2, the tests answer the offer dialog that appears. On the splash, No goes to the
  * main screen, while Yes downloads the APK, starts the installer and also goes to the main screen.
- * In settings, before the version is raised the check only shows a toast, and No on the offer
- * keeps the user in settings. offer advances the main looper until a non-progress alert shows, and
+ * When the server's version is current, the splash goes straight on to the main screen without an
+ * offer. In settings, before the version is raised the check only shows a toast, No on the offer
+ * keeps the user in settings, and Yes downloads the APK and starts only the installer. offer
+ * advances the main looper until a non-progress alert shows, offerShowing tells whether such an
+ * alert is up, assertInstalls checks the toast and installer intent of a finished download, and
  * bytes reads a whole stream so the downloaded file can be compared with the server's APK.
  */
 package com.brarolia.isptg;
@@ -57,13 +60,25 @@
 		// This is read after the main-screen intent, so the installer intent is the one that comes
 		// next.
 		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals("下载完成", toast());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file at the intent's data path must match, byte for byte, what the server serves at
-		// QueryUtil.apkUrl().
-		assertArrayEquals(bytes(new URL(QueryUtil.apkUrl()).openStream()),
-				bytes(new FileInputStream(new File(install.getData().getPath()))));
+		assertInstalls(install);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashGoesStraightOnWhenCurrent() throws Exception {
+		final AnimationActivity splash = open(AnimationActivity.class, new Intent());
+		// Move the clock through the splash animation until it starts something.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		});
+		// 版本已是最新, 启动页不弹更新提示
+		assertFalse(offerShowing());
+		assertEquals(MainActivityLoged.class.getName(), started(splash).getComponent().getClassName());
+		// Nothing else, such as an installer, is started after the main screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -85,18 +100,45 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	@Test
+	public void settingsYesDownloadsAndInstalls() throws Exception {
+		SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
+		server.setVersionCode(2);
+		settings.findViewById(R.id.system_update).performClick();
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 设置里更新不进入主界面, 第一个启动的就是安装程序
+		assertInstalls(started(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	/** Waits, moving the clock for the splash animation, until the update offer shows. */
 	private static AlertDialog offer() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The download's progress dialog is excluded here, since ProgressDialog extends
-				// AlertDialog.
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+				return offerShowing();
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the latest alert dialog is a showing offer rather than a progress dialog. */
+	private static boolean offerShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The download's progress dialog is excluded here, since ProgressDialog extends
+		// AlertDialog.
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+	}
+
+	/** Checks the download toast and that the installer is handed the server's APK. */
+	private void assertInstalls(Intent install) throws Exception {
+		assertEquals("下载完成", toast());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file at the intent's data path must match, byte for byte, what the server serves at
+		// QueryUtil.apkUrl().
+		assertArrayEquals(bytes(new URL(QueryUtil.apkUrl()).openStream()),
+				bytes(new FileInputStream(new File(install.getData().getPath()))));
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
